With a large system font size, episode rows become hard to read. The text always sits beside the artwork, so on a narrow phone the title gets only a sliver of width and is cut after two short lines. People who need large text are the ones who lose most of it.

From a font scale of 1.5 upwards, the text should sit below the artwork, use the full width inside the row's padding, and show up to three title lines. Below 1.5, rows must look as they do today. The whole row must stay tappable in both arrangements.

`PodcastEpisodeItem` lays out every episode with a single `Row`: a 64 dp thumbnail, a 10 dp gap, and a text column that takes the remaining width through `Modifier.weight(1f)`. The title inside that column has `maxLines = 2` and ends in an ellipsis. None of this looks at the font scale. The thumbnail and the paddings are in dp, so they keep their size while the text grows, and the text column pays for all of the growth.

Some numbers show how bad this gets. In a list 320 dp wide, the horizontal padding of 20 dp on each side leaves 280 dp, and the thumbnail with its gap takes another 74 dp, so the text column is 206 dp wide. I assume that `titleSmall` is the Material default of 14 sp and that an average character is about half that wide. At font scale 1.0 a character then takes about 7 dp, so a line holds about 29 characters and two lines hold about 58. At font scale 2.0 a character takes about 14 dp, a line holds about 14 characters, and the whole title gets about 28.

A 50-character episode title therefore fits at the default size and loses almost half its text at scale 2.0. Episode titles often begin with a show name or a number, so the part that is cut is probably the part that tells one episode from the next. These are estimates. Recent Android versions also scale text non-linearly, which makes 14 sp grow somewhat less than double, but the direction is the same.

The remedy is to stop sharing the width once the text is large. From scale 1.5 the thumbnail goes on top and the text column goes below it, with the full 280 dp. At scale 2.0 a line then holds about 20 characters, and with three title lines the row shows about 60, which is roughly what the default size shows today. The 50-character title fits again. That comparison is why I choose three lines: two would give only about 40 characters, and a higher limit would make rows taller for little gain.

I considered raising `maxLines` alone and keeping the single `Row`. At scale 2.0 it would take four lines of about 14 characters to show 56, and long words would break awkwardly in a 206 dp column. The date and length text would also stay squeezed, because it shares that column. Hiding the thumbnail at large sizes would free the same width, but it takes away artwork that helps people recognise an episode, so I prefer to move it.

The threshold is 1.5, compared with `>=`, so exactly 1.5 already stacks. At 1.3 a two-line title still holds about 44 characters beside the artwork, which I find acceptable, and those rows keep today's arrangement. At 1.5 the same estimate gives only about 38, which is where I think the side-by-side form stops working. The value comes from `LocalDensity.current.fontScale`. It is read during composition, so the layout follows the density that applies to the row, including one that a preview or a test provides.

For the structure, I want the thumbnail and the text column written only once. Duplicating them in two branches would invite the two versions to drift apart. A small private container, `EpisodeItemContainer`, therefore picks `Column` or `Row` and calls a single content lambda inside it. The lambda emits its children straight into whichever layout was chosen, so the 10 dp spacing applies between thumbnail and text in both cases. `weight` is only available in the scope of a `Row` or `Column`, so the container creates the width modifier and hands it to the lambda as `detailsModifier`. This is `Modifier.weight(1f)` side by side and `Modifier.fillMaxWidth()` when stacked.

The caller's `modifier`, the `clickable` and the padding stay in one chain in `PodcastEpisodeItem`, and the container applies that chain to its outer layout in both branches. The order still matters: `clickable` comes before `padding`, so the padded border remains part of the touch area, and a tap anywhere on a stacked row outside the playback indicator still calls `onRootClick` with the episode. The signature of `PodcastEpisodeItem` does not change, so callers need no changes.

Stacked rows are taller, because the 64 dp image and the 10 dp gap now add to the height of the text instead of sitting beside it. The height still has a title limit, now three lines instead of two. A list that assumes a fixed row height would be a problem, but large text already makes the text column taller than the thumbnail, so I think such an assumption is unlikely. In the stacked form the thumbnail sits at the start edge, since `Column` aligns its children to the start by default, and this also holds for right-to-left layouts.

If the font scale crosses 1.5 while the row is on screen, the content moves to the other branch and is composed afresh. That might briefly show the placeholder image again. Changing the font size is rare and usually recreates the screen anyway, so I do not add machinery to carry the content across.

A Compose UI test should provide a `Density` with a chosen font scale and compare the bounds of the title and the row. At 1.0 and 1.49 the title should start 94 dp from the row's left edge in a left-to-right layout, which is padding, image and gap together. At 1.5 and 2.0 it should start 20 dp from that edge. The test should also click the row in both arrangements and check that `onRootClick` receives the episode, and a very long title should stop at two lines in one arrangement and at three in the other.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +36,14 @@
 import resources.Drawables
 
 /**
+ * Font scale from which an episode row puts its text below the artwork. At this size and above,
+ * the width beside the 64 dp thumbnail is too small for a readable two-line title.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+/**
  * One row of a podcast's episode list: artwork, title, date and length, and the playback state.
+ * From [STACKED_MIN_FONT_SCALE] on, the artwork sits above the text instead of beside it.
  */
 @Composable
 fun PodcastEpisodeItem(
@@ -47,15 +55,16 @@
     // The unchecked cast throws ClassCastException if item.media is not a PodcastEpisode, so
     // callers must pass only episode media.
     val episode = item.media as PodcastEpisode
+    // The arrangement follows the font scale; smaller scales keep the side-by-side row.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
     // clickable comes before padding, so the 20 by 15 dp padding is part of the touch area.
-    Row(
+    EpisodeItemContainer(
+        isStacked = isStacked,
         modifier = modifier
             .fillMaxWidth()
             .clickable { onRootClick(episode) }
             .padding(horizontal = 20.dp, vertical = 15.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ) { detailsModifier ->
         // The thumbnail has no content description and is treated as decorative. The placeholder
         // drawable shows until the image loads, and Crop fills the 64 dp square, cutting off any
         // overflow.
@@ -68,19 +77,20 @@
             contentScale = ContentScale.Crop,
             placeholder = painterResource(Drawables.placeholderImage),
         )
-        // weight(1f) gives the text column all the width left after the 64 dp image and the 10 dp
-        // gap, so long titles wrap instead of pushing the row wider.
+        // detailsModifier comes from EpisodeItemContainer and sets the width of this column: what
+        // the thumbnail leaves free when side by side, or the full width when stacked.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Titles are cut to two lines with an ellipsis, so every row stays bounded in height.
+            // Titles are cut with an ellipsis after two lines, or after three when stacked, so the
+            // title never makes a row grow without limit.
             Text(
                 text = episode.name,
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.titleSmall,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isStacked) 3 else 2,
             )
             Text(
                 text = getFormattedDateDuration(episode),
@@ -97,6 +107,37 @@
     }
 }
 
+/**
+ * Arranges the thumbnail and the text column of an episode row, which [content] emits in that
+ * order: top to bottom when [isStacked] is true, side by side otherwise. [content] must apply the
+ * modifier it receives to the text column.
+ */
+@Composable
+private fun EpisodeItemContainer(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (detailsModifier: Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text column all the width left after the 64 dp image and the
+            // 10 dp gap, so long titles wrap instead of pushing the row wider.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 /** Sample episode rows for the previews, none started. */
 fun getSampleMedia(): List<StatefulOnDemandMedia> =
     podcastEpisodes.map { StatefulOnDemandMedia(it, OnDemandPlaybackState.NotStarted(it.durationInSec)) }
